Overlapping case list loads corrupt the list. If a refresh or another page load starts while an earlier one is still running, both results are added: rows show up twice or out of order, and a page can be skipped for good. Only the most recent load should count. An earlier one still running should be abandoned and report nothing further, so users see each case once and in order.

Every call to fetchCaseList subscribes to repo.getCaseList(currentPage) and keeps no reference to that subscription, so nothing prevents two list requests from running together. The success branch then treats each result alike: a non-empty page goes into dataList through addAll, and currentPage++ follows. It never checks which page the result was requested for. That is only correct while one request is running at a time. MyCasesActivity calls both refresh and fetchCaseList on this model, so an overlap probably needs no more than a refresh during a slow page load.

Suppose a page holds 10 rows and fetchCaseList is called twice while currentPage is 1. Both requests ask for page 1, both succeed, and dataList ends up with 20 rows in which every case appears twice. currentPage is then 3, so page 2 is never requested. The refresh case is just as bad. If page 3 is still loading when refresh clears the rows and resets the page, a late page 3 can land in the emptied list first and move currentPage to 2. Page 1 is then appended after it and currentPage becomes 3, so page 2 is skipped again.

I want fetchCaseList to hold the Disposable that subscribe returns and to dispose the previous one before it starts a new request. In the first example, the second call replaces the first, dataList gets 10 rows and currentPage becomes 2. In the refresh example, page 3 is dropped, page 1 is the only result to arrive, and currentPage again becomes 2. Since refresh goes through fetchCaseList, it needs no code of its own.

Ignoring a new call while a request is running would save some traffic, but refresh must not be ignored, so it would need a separate cancel path anyway. Comparing page numbers on arrival is weaker, because an old request for page 1 and the one made by a refresh carry the same number, and the outdated rows could win. Disposing also silences a late failure from the replaced request. The cost is that repeated calls restart the same page, which I accept because the result stays correct.

Disposing a request that has already finished does nothing, and on the first call the reference is null. A replaced request may already have published a loading state, and the outcome of the new request should end it, although I still have to check that against the other branches. Cancelling a running request is not a new situation here, since AutoDispose already does it when the ViewModel's scope ends. A test should use a repository whose responses it controls. It should overlap two loads of page 1, and also a load of page 3 with a refresh, then let the older response arrive both before and after the newer one. In each case dataList should hold page 1 exactly once, and the next load should ask for page 2.

@@ -27,6 +27,7 @@
 import com.uber.autodispose.AutoDispose
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
@@ -108,7 +109,8 @@
 
     /**
      * Order matters: the rows are cleared and the page reset before the fetch; otherwise page 1
-     * would be appended after old rows, or a later page would be requested.
+     * would be appended after old rows, or a later page would be requested. A list request that is
+     * still running is dropped by fetchCaseList, so its rows cannot land in the cleared list.
      */
     fun refresh() {
         dataList.clear()
@@ -117,8 +119,20 @@
         fetchCaseList()
     }
 
+    /**
+     * The latest list request, or null before the first one. Only one may run at a time, because
+     * a success is added to dataList and advances currentPage whatever page it was requested for.
+     */
+    private var listRequest: Disposable? = null
+
+    /**
+     * Replaces a list request that is still running, so overlapping calls add a page once and
+     * advance currentPage once. The replaced request publishes no further state; the new one
+     * reports loading and the result.
+     */
     fun fetchCaseList() {
-        repo.getCaseList(currentPage)
+        listRequest?.dispose()
+        listRequest = repo.getCaseList(currentPage)
             .dataConvert()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(Consumer {
@@ -162,6 +176,8 @@
                         // A null or empty page adds nothing and does not advance the page.
                         // Example: pages 1 and 2 return 10 rows each and page 3 returns none;
                         // dataList holds 20 and currentPage stays 3.
+                        // Only the latest list request gets here, so data is always the page that
+                        // currentPage names.
                         if (data?.isNotEmpty() == true) {
                             dataList.addAll(it.data.data!!)
                             dataAdapter.notifyDataSetChanged()
